When loading a comment or a page of its replies goes wrong, the log does not tell us which request it was or why. The error message handed to the presenter is dropped, a reply that arrives without data passes unremarked, and a failure to build the request body leaves a bare stack trace. Make each of these cases diagnosable from the log, with the comment concerned and, for replies, the page info that was sent. Keep the member id out of our log messages. What the view receives and what is sent must not change.

Both loads end in an _onError that receives a message and throws it away: the detail call goes straight to mView.getCommentDetailFail() and the reply call to mView.getCommentListFail(), neither of which takes an argument. Whatever RxSubscriber knows about the failure therefore ends here. It may log something itself, which still has to be checked, but it has no obvious way of knowing which comment was being loaded, and this class does.

The success side has a quieter gap. The detail call passes infoBaseResponse.data to the view as it is, so a null reaches getCommentSuccess without a trace. The reply call dereferences data to reach getComment_list(), and the comment there already says that a null throws inside _onNext and surfaces in whatever way RxSubscriber decides. A null comment list inside a non-null data also goes to the view unnoticed. I want a warning for each of these, written before the existing call, so that the line exists even when the next statement throws.

The third gap is the JSONException catch. It prints the stack trace and then carries on, so the request is still built from whatever the JSONObject holds at that point. The trace does not say that an incomplete body goes out, nor for which comment. Log.e with the exception as its last argument keeps the trace and adds both facts under a tag I can filter on. I leave the sending itself alone: stopping the call would change what the screen does, and that is a separate decision.

The obvious shortcut is to log json.toString(), since that is exactly what goes into the body. I decide against it because both requests carry member_id, and a user identifier has no place in these messages. Instead each method builds a short requestInfo string with the endpoint name and the comment id, and reuses it for every line about that call after the JSONException catch. It is a final local, so the anonymous subscriber can capture it whatever Java level the project builds at. The message from _onError is logged as it comes; if it ever contains personal data, that has to be solved where the message is made.

For the replies, the comment id alone is not enough, because the same comment is fetched page by page. I read the page info back with json.opt("pagination") rather than calling pagination.getPageInfo() again. That describes what was put in the body, and turning it into text before the subscription means that a Pagination moved on in the meantime cannot make the log name the wrong page. If the put fails or the value is null, opt gives null and the line says "page info null", which is itself a useful clue.

Take comment id "42" with a detail call that fails with the message "timeout". Today the presenter only calls getCommentDetailFail(), and the word is lost. With the change it first writes "getCommentDetail for comment 42 failed: timeout" at error level and then makes the same call. If the detail reply instead has null data, today getCommentSuccess(null) happens silently; afterwards a warning reading "getCommentDetail for comment 42: reply has no data" precedes that same call. For replies with null data the warning comes first and the NullPointerException still follows.

I also want a debug line just before each subscription. Without it, a call that never reports back looks the same as one that was never made. Debug level keeps it easy to filter out. Everything goes through android.util.Log, which needs one import and no new dependency. The reply warning checks getComment_list() against null and then calls it again for the view; it is probably a plain getter, so the second call should cost nothing.

A test should pin down that the view calls are unchanged: getCommentDetailFail() and getCommentListFail() once per error, getCommentSuccess with the same data including null, and the list handed over as before. On the logging side it should check that an error line contains both the comment id and the message, that a reply line contains the page info, and that no message holds the member id. Local unit tests will probably need android.util.Log stubbed, much as they already need a working org.json.

@@ -6,6 +6,8 @@
  * which receives only the comment list taken from ReplyDetailInfo.
  */
 package com.cyberia.game.ui.manager.presenter;
+
+import android.util.Log;
 
 import com.cyberia.common.basebean.BaseResponse;
 import com.cyberia.game.api.Api;
@@ -24,6 +26,9 @@
 
 public class GameCommentDetailPresenter extends GameCommentDetailContract.Presenter {
 
+    // Tag of every log line written here. The member id is never part of a message.
+    private static final String LOG_TAG = "GameCommentDetail";
+
     @Override
     public void getCommentDetail(String comment_id) {
         JSONObject json = new JSONObject();
@@ -32,9 +37,15 @@
             json.put("", comment_id);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request still goes out, with whatever was put before the failure.
+            Log.e(LOG_TAG, "getCommentDetail for comment " + comment_id
+                    + ": request body is incomplete", e);
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+
+        // Identifies this call in the log lines below.
+        final String requestInfo = "getCommentDetail for comment " + comment_id;
+        Log.d(LOG_TAG, requestInfo + ": sending");
 
         // The detail reply is decoded as CommentDetailBean.
         mRxManage.addSubscription(Api.getDefault().getCommentDetail(body),
@@ -43,6 +54,9 @@
                     @Override
                     protected void _onNext(BaseResponse<CommentDetailBean> infoBaseResponse) {
 
+                        if (infoBaseResponse.data == null) {
+                            Log.w(LOG_TAG, requestInfo + ": reply has no data");
+                        }
                         // The CommentDetailBean data is passed to the view unchanged.
                         mView.getCommentSuccess(infoBaseResponse.data);
 
@@ -50,7 +64,8 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // The error message is not forwarded.
+                        // The error message is logged but not forwarded to the view.
+                        Log.e(LOG_TAG, requestInfo + " failed: " + message);
                         mView.getCommentDetailFail();
                     }
                 });
@@ -66,9 +81,17 @@
             json.put("pagination", pagination.getPageInfo());
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request still goes out, with whatever was put before the failure.
+            Log.e(LOG_TAG, "getCommentListForComment for comment " + commentId
+                    + ": request body is incomplete", e);
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
+
+        // Identifies this call in the log lines below. The page info is read back from the
+        // request, so it stays the one that was sent even if pagination moves on.
+        final String requestInfo = "getCommentListForComment for comment " + commentId
+                + ", page info " + json.opt("pagination");
+        Log.d(LOG_TAG, requestInfo + ": sending");
 
         // The replies come from a separate endpoint, decoded as ReplyDetailInfo.
         mRxManage.addSubscription(Api.getDefault().getCommentListForComment(body),
@@ -77,6 +100,12 @@
                     @Override
                     protected void _onNext(BaseResponse<ReplyDetailInfo> infoBaseResponse) {
 
+                        // Logged first, because the call below throws when data is null.
+                        if (infoBaseResponse.data == null) {
+                            Log.w(LOG_TAG, requestInfo + ": reply has no data");
+                        } else if (infoBaseResponse.data.getComment_list() == null) {
+                            Log.w(LOG_TAG, requestInfo + ": reply has no comment list");
+                        }
                         // data must be non-null: getComment_list on a null data throws
                         // NullPointerException inside _onNext, and how that surfaces depends on
                         // RxSubscriber.
@@ -88,7 +117,8 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // The failure reaches the view without the message.
+                        // The failure reaches the view without the message, which is only logged.
+                        Log.e(LOG_TAG, requestInfo + " failed: " + message);
                         mView.getCommentListFail();
                     }
                 });
